The fault parameter dialog tells its caller only whether the finish action was started. A step instance that finished cleanly and one whose finish call failed both come back as true, so the calling code cannot decide whether to refresh, retry or leave the step alone. Callers need a way to open this dialog and learn which of three things happened: the finish was never tried, it succeeded, or it failed, judged by the last attempt made in the window. Existing callers and the boolean they receive today must keep working exactly as they do now.

The dialog reports its result through the static retVal. In actionPerformed that flag becomes true just before genericParamsPanel.finishStepInst() is called, and the comment above it says it stays true even when the call throws. So the boolean answers the question "did the user start the finish action?" and nothing more. A caller who wants to know whether the step instance really finished has no way to ask, because the catch block shows an error to the user but records nothing that the calling code could read.

Take a step instance named "Approve" with objid "42". If the user presses OK and finishStepInst returns normally, retVal is true. If the user presses OK, the call throws and the window then closes, retVal is true again. With the new lines the first run gives Outcome.FINISHED and the second gives Outcome.FAILED, while retVal is still true in both, so the old answer is kept and the new one tells the two apart.

There is a longer path that matters as well. After an exception, DialogHelper.keepPopupOpened(e) decides whether the window stays open. When it does, the user can correct a parameter and press OK again, or give up and press Cancel. Today both endings look the same to the caller: retVal was set on the first attempt and nothing in this handler clears it. I want the first ending to read as finished and the second as failed.

The obvious shortcut is to move the assignment of retVal below the finish call, so that it becomes true only on success. I decide against that. The existing comment states the present order on purpose, and RecoveryFormPanel and TreePanel both open this dialog through createDialog. Whether they act on a true that follows a failure would have to be checked, and a changed meaning would reach them without any compile error. A richer result beside the old one carries no such risk.

Two values would not be enough either. A boolean meaning "succeeded" would merge a cancelled dialog with a failed finish, and those call for different reactions: after a cancel nothing has been asked of the system, while after a failure the state of the step instance may be worth a fresh look. Three values, NOT_ATTEMPTED, FINISHED and FAILED, cover what this handler can produce. I pick NOT_ATTEMPTED over a name like cancelled because the OK button can also carry a command other than FINISH_STEP_INST_CMD, and then the window closes without any finish call and without a cancel.

The new result should not be another static. The comment on retVal already explains that every instance shares it, which works only because createDialog resets it first and reads it straight after the helper returns. A field on the panel starts at NOT_ATTEMPTED for each new panel, needs no reset, and cannot be overwritten by a second window of the same kind. The method that shows the window holds the panel in inputPanel, so reading the field once the window is gone is simple.

For the entry point I take the body that createDialogHelper has today and let showDialog own it, with the same parameters and the Outcome as its return type. createDialogHelper stays public and void and simply forwards its arguments in the same order. Changing its return type in place would also be possible, but classes already compiled against the void signature would then fail to link until rebuilt, and the name says little about a result. One forwarding method is a small price for leaving that signature alone.

Since showDialog takes a Window, as the helper does, I do not need a pair of overloads for Dialog and Frame owners. The owner rule stays as it is: a Dialog or a Frame works, and I write that in the method's comment because the parameter type alone promises more than that. I also leave the modal argument with exactly the meaning it has now, since it travels through unchanged and this work is not about window behaviour.

The order of assignments in the handler deserves care. I set outcome to FAILED before calling finishStepInst and to FINISHED only after it returns. Setting FAILED inside the catch block would look more natural, but that block handles Exception only, so an Error passing through would leave the field at its previous value. With the pessimistic value first, anything that stops the call from returning counts as a failure. It also resets the state properly on every new attempt, whatever the previous one left behind.

Walking through the retry case shows the effect. The first OK sets FAILED and the call throws; the window stays open. If the user presses OK again and the call returns, the field goes to FAILED and then FINISHED, and showDialog returns FINISHED. If the user presses Cancel instead, no finish call is made, the field is not touched, and the result is FAILED. Closing the window from its frame behaves the same way, because that does not run the finish code either. A user who cancels straight away leaves NOT_ATTEMPTED, where the boolean is false.

The returned value is only meaningful if dlg.setVisible(true) holds the calling thread until the window is closed. The boolean rests on the same assumption, since it is read after the helper returns, so MonitorBaseDialog is probably modal already; that is worth confirming once. If it ever were shown without blocking, showDialog would return NOT_ATTEMPTED at once, just as the boolean would be false. I state in the comment that the result is read after the window has closed, so the dependence is plain to the next reader.

A caller that receives FAILED might be tempted to show its own message. The handler already builds a DialogException for message 102 and shows it, so a second message would only annoy the user. I put that into the description of the FAILED value, because that is where someone handling the result will look. I do not pass the exception itself back; the need here is to know which way the action went, and carrying the cause would make the result heavier than that need justifies.

Some existing comments have to follow. The overview at the top says createDialogHelper builds the panel and shows the window, and the comment on closeNotifier says createDialogHelper sets it; both jobs now belong to showDialog, so both texts would be wrong if left. The comment on retVal remains correct as it stands, because createDialog still resets the flag and still reads it after the helper returns.

A test can work on the panel without a real window by replacing genericParamsPanel, which is package-visible, with a stub and sending action events. It should pin down that a fresh panel holds NOT_ATTEMPTED and keeps it after CANCEL_CMD, that a normal finish gives FINISHED, that a throwing finish gives FAILED with retVal still true, that a later Cancel keeps FAILED, and that a successful retry turns it into FINISHED. The throwing cases also raise the error dialog, so they probably need a display or a way to dismiss it.

@@ -2,8 +2,11 @@
  * Shows a panel for entering the fault parameters of a step instance inside a MonitorBaseDialog
  * with OK and Cancel buttons, and reports through a boolean whether the finish action ran. The
  * createDialog overloads, one for a Dialog owner and one for a Frame owner, clear the shared
- * static retVal. They then call createDialogHelper, which builds the panel, attaches the buttons
- * and the close notifier, and shows the window. The parameter editing and the finish call itself
+ * static retVal. They then call createDialogHelper, which hands over to showDialog. showDialog
+ * builds the panel, attaches the buttons and the close notifier, shows the window and returns an
+ * Outcome, which tells a finish that worked from one that failed and from one that was never
+ * tried; the boolean cannot tell the first two apart. The parameter editing and the finish call
+ * itself
  * live in ServiceParamsGenericPanel. actionPerformed calls finishStepInst only when the command
  * matches FINISH_STEP_INST_CMD, then disposes the window unless the error handling asks to keep it
  * open.
@@ -39,7 +42,7 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * Set by createDialogHelper to the dialog itself; while it is null, actionPerformed never closes
+   * Set by showDialog to the dialog itself; while it is null, actionPerformed never closes
    * anything.
    */
   WindowCloseNotifier closeNotifier=null;
@@ -60,6 +63,36 @@
    * runs.
    */
   static boolean retVal=false;
+
+  /**
+   * What became of the finish action by the time the window is closed. It reflects the last attempt
+   * the user made, so a failed attempt followed by a good one counts as FINISHED.
+   */
+  public enum Outcome
+  {
+    /**
+     * The finish action was never started: the user pressed Cancel or closed the window first, or
+     * the OK command was not FINISH_STEP_INST_CMD.
+     */
+    NOT_ATTEMPTED,
+
+    /**
+     * The last finish action returned without an exception.
+     */
+    FINISHED,
+
+    /**
+     * The last finish action threw an exception. The user has already seen the error dialog, so
+     * the caller does not have to report it again.
+     */
+    FAILED
+  }
+
+  /**
+   * Kept per panel, unlike retVal, so that two of these windows cannot overwrite each other's
+   * result. showDialog returns it once the window is closed.
+   */
+  Outcome outcome=Outcome.NOT_ATTEMPTED;
 
 
   BorderLayout borderLayout1 = new BorderLayout();
@@ -129,7 +162,31 @@
  }
 
 
+ /**
+  * Shows the same window as showDialog, for callers that do not need the outcome.
+  */
  public static void createDialogHelper(Window win,String stepInstObjid,
+      String stepId,String stepInstName,String faultId,
+      String execDomain,Map faultParams,
+      String title,boolean modal,String actionCmd,boolean requireMissingParams)
+ {
+    showDialog(win,stepInstObjid,stepId,stepInstName,faultId,
+               execDomain,faultParams,title,modal,actionCmd,requireMissingParams);
+ }
+
+ /**
+  * Creates and shows the dialog window and reports what became of the finish action. Use this
+  * instead of createDialog when a failed finish has to be told from a successful one; createDialog
+  * returns true for both.
+  *
+  * @param win owner of the window, either a Dialog or a Frame
+  * @param stepInstObjid objid of the step instance, shown in brackets in the window title
+  * @param stepInstName name of the step instance, shown after the title text
+  * @param title text that the window title starts with
+  * @param actionCmd command of the OK button; only FINISH_STEP_INST_CMD starts the finish action
+  * @return the outcome of the last finish attempt, or NOT_ATTEMPTED if there was none
+  */
+ public static Outcome showDialog(Window win,String stepInstObjid,
       String         stepId,String stepInstName,String faultId,
       String  execDomain,Map faultParams,
       String             title,boolean      modal,String actionCmd,boolean requireMissingParams)
@@ -161,6 +218,9 @@
     dlg.setTitle(fullTitle);
     inputPanel.setWindowCloseNotifier(dlg);
     dlg.setVisible(true);
+    // Read only after the window has closed. Closing it without pressing a button does not touch
+    // the field, so the result of an earlier attempt in the same window is kept.
+    return inputPanel.outcome;
   }
   public void actionPerformed(ActionEvent event)
   {
@@ -172,11 +232,15 @@
       {
         // Set before the call, so it stays true even when finishStepInst throws.
         retVal=true;
+        // Counts as failed until the call returns, whatever an earlier attempt left here.
+        outcome=Outcome.FAILED;
         genericParamsPanel.finishStepInst();
+        outcome=Outcome.FINISHED;
       }
       catch(Exception e)
       {
         // The exception decides whether the window stays open after the error dialog is shown.
+        // If it does, the user can try again; a Cancel from there leaves the outcome at FAILED.
         keepOpened=DialogHelper.keepPopupOpened(e);
         DialogException dlge = new DialogException(msg.get(102,
             genericParamsPanel.getStepInstName(),genericParamsPanel.getStepInstObjid()),e,102);
